Saving a profile from the account screen is meant to end with a short confirmation message, but the message never appears. The screen builds and triggers it without ever giving it a place to be drawn. The super-like reward uses a system toast instead, which the user cannot dismiss.

Both confirmations should appear at the bottom of the account screen, in the same style, with a way to close them early. A newer confirmation should replace the one on display instead of waiting behind it. The texts and the conditions that trigger them should stay the same.

The profile editor launcher already tries to confirm a save. When the result code is RESULT_OK and shouldRefresh() returns true, it launches a coroutine that calls showSnackbar on snackbarHostState with R.string.profile_save_success and SnackbarDuration.Short. That call only publishes the message as state. In Material 3, a SnackbarHost composable has to read that state, draw the snackbar and run its timeout.

No such composable receives this state. AiSuggestionsContentView gets the view model's state, its command flow, the dispatcher, an empty lambda and onCommand, and its trailing lambda draws only SelfieVerificationStatusButton. The material3 imports bring in SnackbarDuration and SnackbarHostState but not SnackbarHost. The confirmation is therefore set up correctly and then never drawn.

There is a second effect. The showSnackbar call suspends until its snackbar is dismissed or performs its action, and the host is what dismisses it when the time runs out. Without a host, the first successful save leaves a coroutine suspended for as long as the composition scope lives. Each later save then waits on the mutex inside SnackbarHostState. The Short duration has no effect at all, because nothing reads it.

The super-like reward takes a different route. When the extraType string resolves to RateCardType2.SuperLike, the rate card launcher shows a long toast. That works, but a toast offers no close control and looks unlike the snackbar intended for the profile save. Both messages report the outcome of an activity launched from this screen, so once the screen can draw snackbars, it makes sense for them to share that surface.

The central piece is a small layout, AccountSnackbarLayout, which draws its content in a Box and places a SnackbarHost at Alignment.BottomCenter above it. I prefer this to passing the host state into AiSuggestionsContentView, because that composable is probably shared by other screens and its signature is not mine to extend here. A Material Scaffold would also work, but it brings its own container colour and content padding, and this screen needs only an overlay.

The Box uses fillMaxSize so that the bottom edge is the bottom of the destination and not the bottom of whatever height the content happens to take. The SnackbarHost is declared after the content, so it draws on top of it. While there is no current snackbar the host has nothing to draw, so it should not intercept touches meant for the content. Whether the tab bar sits outside this destination's bounds still has to be checked on a device, because a bar drawn over the content could hide the snackbar.

For the messages I want one rule, so both launchers call a suspending extension, showConfirmation, on SnackbarHostState. It first dismisses currentSnackbarData if there is any, and then calls showSnackbar with withDismissAction set to true. The built-in dismiss action provides a close icon with its own accessibility description, so I need no new string resource. An action label would have required text that I cannot assume exists.

Dismissing first matters because SnackbarHostState queues by default. Suppose a user earns a super-like reward and then saves the profile while the reward message is still displayed. With a plain showSnackbar call, the save confirmation would wait for the Long duration to end and would then appear detached from the action that caused it. With the dismissal, the reward message goes away and the save confirmation takes its place. The earlier coroutine simply resumes with a dismissed result, which nobody reads.

Take a save that returns RESULT_OK while shouldRefresh() is true. Under the present lines, the host state holds the success message, nothing is drawn, and the coroutine never finishes. Under the new lines, the same message appears at the bottom with a close icon and disappears after the Short duration or when the user taps the icon. A second save then finds either no current snackbar or one that it replaces. If the result is RESULT_CANCELED, the condition fails and nothing is shown, both now and afterwards.

Now take a rate card result that reaches the when with an extraType that RateCardType2.fromString maps to SuperLike. Today it produces a toast with R.string.rate_card_super_like_reward_earned_toast and LENGTH_LONG. Afterwards it produces a snackbar with the same string and SnackbarDuration.Long. The Long snackbar stays up longer than a long toast, which is acceptable because the user can now close it. An extraType that maps to Boost still calls onRateCardDone and shows no confirmation here.

The rate card launcher needs a scope and the host state for this, so its private signature gains the same two parameters that the edit launcher already has, in the same order. The trailing onRateCardDone lambda keeps its position, so the call site still reads the same way. I could have passed a second callback for the super-like case, but the two launchers would then handle their confirmations differently for no benefit. Three comments still describe the toast, including the one on launchLikeRateCard, and they have to be corrected.

Activity results normally arrive just before the activity resumes, so I considered whether a message could expire before it is seen. The timeout runs in an effect inside SnackbarHost, which starts only once the host has composed the new snackbar data. The result callback merely sets the state. The user should therefore get the full duration on returning from either activity, and no extra wait for the resumed state is needed.

One difference from the toast deserves to be stated. A toast belongs to the system and survives navigation, whereas the snackbar lives in this destination's composition. If the user switches tabs while a confirmation is displayed, the scope is cancelled and the message disappears with the screen. I accept this, because both results return the user to this screen, and a confirmation about the account has little meaning over another tab.

A Compose test should place AccountSnackbarLayout around simple content, call showConfirmation, and assert that the message and its dismiss icon are displayed together with the content. It should then click the icon and assert that the message is gone. A second case should show one confirmation with the Long duration, then another, and assert that only the second remains without advancing the clock by the full duration. At the launcher level, a SuperLike result should show the reward text in a snackbar, and a Boost result should only invoke the callback.

@@ -17,7 +17,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -190,10 +195,10 @@
             }
         }
 
-        // Only a Boost reward result dispatches BoostRewardEarned. Super-like rewards get a toast
-        // inside the launcher instead.
+        // Only a Boost reward result dispatches BoostRewardEarned. Super-like rewards get a
+        // confirmation snackbar inside the launcher instead.
         val rateCardResultLauncher =
-            rememberRateCardResultLauncher(context) {
+            rememberRateCardResultLauncher(context, coroutineScope, snackbarHostState) {
                 vmDispatcher.dispatch(AccountAction2.BoostRewardEarned)
             }
         val settingsResultLauncher = rememberSettingsResultLauncher(onPreferencesUpdated)
@@ -423,14 +428,18 @@
         // Given the view model's state and command flow together with onCommand, so emitted
         // commands reach the mapping above. The trailing lambda supplies the selfie-verification
         // status button.
-        AiSuggestionsContentView(
-            viewModel.state,
-            viewModel.commandFlow,
-            vmDispatcher,
-            {},
-            onCommand = onCommand,
-        ) { _, _ ->
-            SelfieVerificationStatusButton(selfieVerificationStatusState, selfieStatusViewModel)
+        // The surrounding layout draws the confirmations that the result launchers post to
+        // snackbarHostState.
+        AccountSnackbarLayout(snackbarHostState) {
+            AiSuggestionsContentView(
+                viewModel.state,
+                viewModel.commandFlow,
+                vmDispatcher,
+                {},
+                onCommand = onCommand,
+            ) { _, _ ->
+                SelfieVerificationStatusButton(selfieVerificationStatusState, selfieStatusViewModel)
+            }
         }
     }
 }
@@ -445,18 +454,54 @@
 ): ActivityResultLauncher<Intent> =
     rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK && shouldRefresh()) {
-            // The snackbar is suspending, so it runs in the composable's scope. The message string
-            // is resolved at result time.
+            // showConfirmation is suspending, so it runs in the composable's scope. The message
+            // string is resolved at result time.
             scope.launch {
-                snackbarHostState.showSnackbar(message = context.getString(R.string.profile_save_success), duration = SnackbarDuration.Short)
+                snackbarHostState.showConfirmation(
+                    message = context.getString(R.string.profile_save_success),
+                    duration = SnackbarDuration.Short,
+                )
             }
         }
     }
+
+/**
+ * Draws the content with a snackbar host over its bottom edge. Without a host, messages posted to
+ * snackbarHostState would never be drawn or time out.
+ */
+@Composable
+private fun AccountSnackbarLayout(
+    snackbarHostState: SnackbarHostState,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        // Declared after the content so the snackbar is drawn on top of it.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * Shows a message that the user can close early, and suspends until it is gone. A confirmation
+ * that is still on display is dismissed first, so the newest one never waits in the queue.
+ */
+private suspend fun SnackbarHostState.showConfirmation(
+    message: String,
+    duration: SnackbarDuration,
+) {
+    currentSnackbarData?.dismiss()
+    showSnackbar(message = message, withDismissAction = true, duration = duration)
+}
 
 // Only rate cards closed after a played reward video are handled
 @Composable
 private fun rememberRateCardResultLauncher(
     context: Context,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
     onRateCardDone: () -> Unit,
 ): ActivityResultLauncher<Intent> =
     rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -471,17 +516,17 @@
         }
 
         // Example: extraType naming Boost calls onRateCardDone, which dispatches
-        // BoostRewardEarned. SuperLike shows the reward toast instead.
+        // BoostRewardEarned. SuperLike shows the reward snackbar instead.
         when (RateCardType2.fromString(intent.getStringExtra("extraType"))) {
             RateCardType2.Boost -> onRateCardDone()
 
             RateCardType2.SuperLike -> {
-                Toast
-                    .makeText(
-                        context,
-                        R.string.rate_card_super_like_reward_earned_toast,
-                        Toast.LENGTH_LONG,
-                    ).show()
+                scope.launch {
+                    snackbarHostState.showConfirmation(
+                        message = context.getString(R.string.rate_card_super_like_reward_earned_toast),
+                        duration = SnackbarDuration.Long,
+                    )
+                }
             }
 
             else -> {
@@ -556,8 +601,8 @@
 }
 
 /**
- * Uses the same launcher as Boost. A super-like reward result is handled there with a toast rather
- * than an action.
+ * Uses the same launcher as Boost. A super-like reward result is handled there with a snackbar
+ * rather than an action.
  */
 private fun launchLikeRateCard(
     context: Context,
